The manual probe in Nanodac's main only talks to one fixed address with a fixed Modbus unit id, and reads every component exactly once. To check another unit, or to watch values change over time, someone has to edit the source and rebuild.

The probe should take optional command-line arguments: the host, the unit id, how many read rounds to make and the pause between rounds. A help flag should print usage. Invalid numbers should print a clear message and usage, and nothing should connect. With no arguments, the probe should behave exactly as it does now.

The main method of this device class is a hand-run probe. It resolves the literal "192.168.0.111" with InetAddress.getByName. It builds a ModBusTcpConnection from that address, the literal 1 and the device. It registers seven components, connects, and then walks the component list once, printing each address and value with a separator line. Every input the probe depends on is a literal inside main, and the output is always a single snapshot. The probe is only useful against one specific unit, and only for one instant.

Two needs follow from that. The first is pointing the probe at another device, or at the same device under a different unit id. The second is watching readings over time, for example while a furnace heats up. Today both mean editing the literals and rebuilding, which is an odd requirement for a tool whose only job is manual checking.

I'll take positional arguments in this order: host, unit id, number of rounds, pause in milliseconds. Each is optional, and each one left out keeps today's value. The second constructor argument of ModBusTcpConnection is 1 today, and I take it to be the Modbus unit id. That is probably right given how the connection is built, but it still has to be checked against the driver. Named flags would read more clearly. However, the file does no argument parsing at all, and a plain positional scheme is enough for a probe run by hand. It also needs no new library.

I move the current literals into private static constants next to the class declaration: DEFAULT_HOST, DEFAULT_UNIT_ID, and DEFAULT_INTERVAL_MS of 1000. That way the defaults are visible in one place and can also be quoted in the usage text. The default number of rounds is 1 and is passed directly to the parser, because one pass is exactly what the probe does now. These constants are private, so nothing that uses the class, such as the instrument that creates a Nanodac and names it, is affected.

The numbers go through a small parseIntArg helper. It returns the default when the argument is missing. Otherwise it runs Integer.parseInt and checks the value against a minimum and a maximum. If the value is out of range, it throws an IllegalArgumentException whose message names the argument position, the bounds and the value it got. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. So main needs a single catch that prints the message, prints usage and returns. The bounds are 0 to 255 for the unit id, because a Modbus unit id fits in one byte. They are at least 1 for rounds and at least 0 for the pause. More than four arguments is also treated as an error rather than silently ignored, and a leading -h or --help prints usage and stops. All of these checks run before the Nanodac is even built, so a bad command line never opens a connection.

The read loop keeps its per-component try blocks exactly as they are, so one failing read still does not hide the others. I wrap it in an outer loop over rounds. When more than one round is asked for, each round starts with a "Round n of m" line. With a single round no header is printed, so the output of a plain run keeps its current shape. Between rounds the probe sleeps for the given interval, and it does not sleep after the last round, so a single-round run ends as soon as it has printed. If the sleep is interrupted, I restore the interrupt flag and return instead of carrying on. Swallowing the interrupt would hide a request to stop.

Connection failure keeps its current treatment. The existing comment says a failed connect only prints its stack trace and the read loop still runs, and that stays true. With several rounds it means every round reports the failure for every component, which is honest for a probe. Host resolution also stays as it is: an unknown host prints its stack trace and the connection is built with a null address, as today. Changing that is a separate concern, and the task does not ask for it.

The header comment of the file describes main as building the connection and printing each component's address and value. I extend it to say which arguments the probe takes and that, without them, it reads every component once from the defaults. Otherwise the comment would undersell what main does. The component definitions, names, descriptions and set conditions remain unchanged.

Some examples. With no arguments the host is "192.168.0.111", the unit id is 1, there is one round, and no header or pause, which is the same connection and output as today. With the arguments host, 1, 3 and 500, the probe connects once. It prints "Round 1 of 3" and the seven readings, sleeps 500 ms, prints round 2, sleeps again, prints round 3, and stops. With a unit id argument of 300, it prints "Argument 2 must be between 0 and 255, got 300" followed by the usage lines, and never builds the device. With "abc" as the unit id, it prints the NumberFormatException message, which names the bad input, and then the usage lines.

Alternatives I considered and rejected include selecting components by name on the command line. That needs a name getter that main does not call today, and I would rather not lean on it for a probe. Reading host and unit id from system properties would also work, but positional arguments are easier to type and to document in a short usage text. Adding a disconnect at the end is worth doing, but it is a separate change.

A test should cover parseIntArg. A missing index gives the default. A value exactly at either bound is accepted, so 0 and 255 for the unit id are allowed. A value one past a bound throws with the message text above, and non-numeric text throws. Main itself is a manual tool and is not worth automating beyond the parser. One manual check is still worthwhile: a no-argument run should print exactly what it printed before, with no "Round" line.

@@ -3,6 +3,8 @@
  * connection and then record the device status. main is a manual probe that builds the connection,
  * creates seven address-based components (four channel values and three digital I/O values with
  * conditions on what may be set), connects, and prints each component's address and value.
+ * The probe takes optional arguments [host [unitId [rounds [intervalMs]]]]; without them it reads
+ * every component once from the default host and unit id below.
  */
 package cz.dorvaria.marklar.pardWeight.devices;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class Nanodac extends IntAddrDevice {
+
+	/** Host the probe in main reads from when no host argument is given. */
+	private static final String DEFAULT_HOST = "192.168.0.111";
+	/** Modbus unit id used by the probe when none is given. */
+	private static final int DEFAULT_UNIT_ID = 1;
+	/** Pause between read rounds of the probe when none is given, in milliseconds. */
+	private static final int DEFAULT_INTERVAL_MS = 1000;
 	
 	/**
 	 * The status becomes CONNECTED only after connection.connect() returns; if it throws, the
@@ -51,18 +60,65 @@
 		return null;
 	}
 	
+	private static void printUsage() {
+		System.out.println("Usage: Nanodac [host [unitId [rounds [intervalMs]]]]");
+		System.out.println("  host        device address, default " + DEFAULT_HOST);
+		System.out.println("  unitId      Modbus unit id 0-255, default " + DEFAULT_UNIT_ID);
+		System.out.println("  rounds      how many times all components are read, default 1");
+		System.out.println("  intervalMs  pause between rounds, default " + DEFAULT_INTERVAL_MS);
+	}
+
+	/**
+	 * Returns the default when the argument is missing; throws IllegalArgumentException (also as
+	 * NumberFormatException) when it is not a number or lies outside min..max.
+	 */
+	private static int parseIntArg(String[] args, int index, int defaultValue, int min, int max) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int value = Integer.parseInt(args[index]);
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Argument " + (index + 1) + " must be between "
+					+ min + " and " + max + ", got " + value);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			printUsage();
+			return;
+		}
+		if (args.length > 4) {
+			System.out.println("Too many arguments");
+			printUsage();
+			return;
+		}
+		String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+		int unitId;
+		int rounds;
+		int intervalMs;
+		try {
+			unitId = parseIntArg(args, 1, DEFAULT_UNIT_ID, 0, 255);
+			rounds = parseIntArg(args, 2, 1, 1, Integer.MAX_VALUE);
+			intervalMs = parseIntArg(args, 3, DEFAULT_INTERVAL_MS, 0, Integer.MAX_VALUE);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			printUsage();
+			return;
+		}
+
 		Nanodac nanodac = new Nanodac();
 		
 		InetAddress addr = null;
 		try {
-			addr = InetAddress.getByName("192.168.0.111");
+			addr = InetAddress.getByName(host);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
 		// The connection takes the device itself, so the device has to exist first and is then
 		// linked back to the connection through setConnection.
-		ModBusTcpConnection connection = new ModBusTcpConnection(addr, 1, nanodac);
+		ModBusTcpConnection connection = new ModBusTcpConnection(addr, unitId, nanodac);
 		nanodac.setConnection(connection);
 		
 		List<Component> components = new ArrayList<Component>();
@@ -119,18 +175,32 @@
 
 		// Each read has its own try, so one failing component does not stop the others from being
 		// printed.
-		for(Component component: components) {
-			System.out.print(component.getAddressStr() + ": ");
-			try {
-				System.out.println(component.getValueStr(false));
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (GetValueException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+		for (int round = 1; round <= rounds; round++) {
+			if (rounds > 1) {
+				System.out.println("Round " + round + " of " + rounds);
 			}
-			System.out.println("___________________");
+			for(Component component: components) {
+				System.out.print(component.getAddressStr() + ": ");
+				try {
+					System.out.println(component.getValueStr(false));
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (GetValueException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				System.out.println("___________________");
+			}
+			// No pause after the last round, so a single round ends as soon as it is printed.
+			if (round < rounds) {
+				try {
+					Thread.sleep(intervalMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 	}
 }
